Every editable text box hands out the very same property group table, including the lists of names inside it. If an editor drops a name from a group, reorders it or adds a group while working on one text box, every other text box in the running program shows the altered groups from then on, and nothing restores them. A caller should be able to change the groups it receives without affecting other text boxes or later requests. The groups, their names and their order should stay as they are today, and a text box that is not editable should still give null.

The fault sits in getPropGrpsDesc. While bEditable is set it returns propertyGroups, a private static final HashVector filled once in a static block. The final keyword only fixes the reference; the table behind it can still be changed, and so can each Vector stored in it. Being private does not help either, because the method gives the reference away. Every text box in the running program therefore answers with one object.

Take two editable text boxes, A and B. The TOC group holds TOCAnchor and AnchorDispValue. A caller asks A for its groups, takes the TOC list and removes AnchorDispValue because it does not want to offer it there. Under the present lines that list is the only one there is, so B's TOC group now holds just TOCAnchor, and so does A's when it is asked again. The static block never runs a second time, so the name stays gone until the class is loaded afresh.

With a table built per request, the same steps end differently. The caller's own TOC list shrinks to TOCAnchor, while B, and A on its next request, still give TOCAnchor followed by AnchorDispValue. An addition behaves the same way: a caller that puts an eighth group into its table sees eight, and the next caller sees the usual seven. No text box depends on what some earlier caller did.

I considered keeping the static table and copying it on the way out. A shallow copy is not enough, because the copy would still point at the same Vector objects, and removing a name from a group is the likeliest change a caller makes. A deep copy has to walk the HashVector and clone each list, which relies on how that class enumerates and orders its entries. The code that fills the table only needs the constructor and put, so running that code for each request gives fully separate objects without any new assumption about HashVector.

Handing out something read-only is the other option, and it fits worse. The declared return type is HashVector, so a wrapper would have to be a subclass that overrides every way of changing it, and a caller that adjusts its table today would start getting exceptions. Storing a table in each text box would be possible too, but then two callers asking the same box would still share one, and each box would carry a table whether or not an editor ever opens it.

So the static block becomes a private static method that creates the HashVector, fills it and returns it. The local variable keeps the name propertyGroups, which means the statements that fill the groups work as they stand, in the same order and with the same capacity of 7. The note about needing a fresh Vector for each group remains true, since groupName and propNames are still reused from one group to the next within a single build.

The null answer has to survive. When bEditable is false the method returns null today, and callers probably test for that to decide whether to offer any groups, so an empty table would be a different message. The condition and the else branch stay, and nothing is built in that case. I do want the method's description to say both things, the null and the fact that the caller owns what it gets, because neither can be read from the signature.

The cost is seven small lists and one table per request from an editable text box. The groups serve an editor, which probably asks for them when a selection changes and not in a tight loop, so I accept that. A caller that relied on two requests returning the identical object would notice the difference; that is unlikely, but it is worth a check wherever the result is kept or compared by reference. The rendering code that I know of casts a container to JetRptTextBox and reads AutoFit by property name, so it never goes through the groups.

The position map that getIndecialMap returns is shared as well, and the class description says so openly. I am leaving it alone on purpose. Looking up a position by name is probably done far more often than fetching groups, and I would have to check whether the inherited property handling ever writes to that map before giving out copies. The class description does need correcting where it calls both tables static, since that stops being true for the groups.

A test should take the groups from one editable text box, remove AnchorDispValue from the TOC list and add a group, then ask both that box and a second one again and expect the full seven groups with their original names in order. It should also check that two requests return different tables and different lists inside them, since a shallow copy would pass the first of those and fail the second. A last case sets bEditable to false and expects null.

@@ -1,11 +1,11 @@
 /*
  * Defines a report text box that carries an auto-size flag and an alignment setting, and supplies
- * the static tables an editor uses to look up and group its properties. The constructor sets
+ * the tables an editor uses to look up and group its properties. The constructor sets
  * alignment to 1 and records the object type through the inherited setter. One static map assigns
  * a position to each property name in insertion order, and getIndecialMap returns that shared map.
- * A second static table groups property names under headings such as Geometry and Border.
- * getPropGrpsDesc returns that table only while the inherited bEditable flag is set, and returns
- * null otherwise.
+ * A second table groups property names under headings such as Geometry and Border. It is built
+ * anew for every request, so getPropGrpsDesc hands each caller a table of its own. It does so only
+ * while the inherited bEditable flag is set, and returns null otherwise.
  */
 package jet.report;
 
@@ -154,23 +154,32 @@
     }
 
     /**
-     * @return jet.util.HashVector
+     * Returns the property groups an editor offers for this text box. Every call builds a new
+     * table with new name lists, so the caller may trim, reorder or extend what it gets without
+     * affecting any other text box or any later call.
+     *
+     * @return jet.util.HashVector the groups, or null when this text box is not editable
      */
     public HashVector getPropGrpsDesc() {
         // Callers must handle null, because the groups are withheld whenever bEditable is false.
         if (bEditable)
-            return propertyGroups;
+            return createPropertyGroups();
           else
             return null;
     }
 
     /**
-     * Maps each group name to a Vector of property names. The block below puts seven groups, and
-     * every name in them also appears in indexByProperty.
-     */
-    private static final HashVector propertyGroups = new HashVector(7);
-
-    static {
+     * Builds the table that maps each group name to a Vector of property names. It puts seven
+     * groups, and every name in them also appears in indexByProperty.
+     *
+     * The table and its Vectors can be changed by whoever receives them, so they must not be kept
+     * in a static field or handed out twice.
+     *
+     * @return jet.util.HashVector a new table that shares no list with an earlier one
+     */
+    private static HashVector createPropertyGroups() {
+        HashVector propertyGroups = new HashVector(7);
+
         // groupName and propNames are reused for every group, so each group needs a fresh Vector
         // before its names are added. Reusing the previous Vector would also change the list
         // already stored under the earlier group name.
@@ -224,5 +233,7 @@
         propNames.add("TOCAnchor");
         propNames.add("AnchorDispValue");
         propertyGroups.put(groupName, propNames);
+
+        return propertyGroups;
     }
 }
